The namespace manager holds a single type setting for the whole process. When one thread switches it to OpenXml, every other thread building WordML elements at the same time picks up the OpenXml namespace too. The setting also stays switched after the OpenXml document is finished, so later WordML output on the same thread gets the wrong namespace unless something switches it back. The type choice should belong to the thread making it. A writer also needs a safe way to select a type for one document and then return to whatever was selected before.

Today `NamespacesManager` is a lazily created singleton with one plain `int _type` field that starts at 0. `setType` overwrites it, `getType` returns it, and `getW` switches on it. Case 0 and the default branch return `MlNamespaces.WORDML`, and case 1 returns the OpenXml main namespace. The header comment states this directly: every caller shares that one setting.

The program uses this in a specific way. The doc writer calls `setType(1)` on the shared instance. `Wspacing` tests `getType() == 1`. `XmlWordAttribute` and `XmlWordElement` read `getW()` in their field initialisers, and the serializer passes `getW()` when it creates a tab element. The namespace is therefore captured whenever a word element or attribute object is constructed, from whatever the one global field holds at that moment.

Two problems follow. First, nothing isolates concurrent conversions. If thread A calls `setType(1)` while thread B is building elements for a WordML document, B's next `getW()` returns the OpenXml URI, and B's output carries mixed namespaces. Second, the setting is never restored. The only writer of the type sets it to 1 and, probably, nothing sets it back to 0. So once any OpenXml document has been written in a process, every later WordML element gets the OpenXml namespace too.

There is also a smaller race in `getInstance` itself. Two threads can both see `_instance==null` and each create an object. Once the type lives per thread inside the instance, that race matters: a thread could store its type on one instance and later be handed the other one.

I want the type to be owned by the calling thread, with each thread starting at `NamespacesType.ML`. I also want a bounded way to select a type for one piece of work and restore the previous value afterwards. Per-thread storage fits this class better than the other option the code suggests, which is passing the namespace explicitly to every word element and attribute. That option would mean changing the field initialisers and constructors of every class that reads `getW()`. Per-thread storage keeps every existing call site compiling and behaving the same when a single thread does all the work, which is probably how conversions run now.

Concretely, `_type` becomes a `ThreadLocal<int[]>` whose initial value is a one-element array holding `NamespacesType.ML`. `getType` reads element 0 and `setType` writes it. Using a mutable one-element array avoids boxing on every read and keeps `setType` a plain store. A second `ThreadLocal` holds an `ArrayDeque<Integer>` of saved types, which needs an import of `java.util.ArrayDeque`. I use anonymous `initialValue` overrides rather than a lambda-based factory so the code does not assume a newer language level than the rest of the file shows.

On top of that I add three operations. `pushType` saves the thread's current type on its stack and selects the new one. `popType` restores the most recent saved type, and throws `IllegalStateException` if the stack is empty, because an unmatched pop is a caller bug that should surface rather than silently land on some value. `resetType` clears the thread's stack and returns it to ML, so a writer can put a thread back to a clean state after an aborted conversion. Using a stack rather than a single saved slot lets nested sections, for example an OpenXml fragment inside a larger job, unwind correctly.

`_instance` becomes a `static final` field initialised at class load, and `getInstance` simply returns it. This removes the double-creation race without any locking. Because `_instance` is initialised in a static initialiser that runs the private constructor, the two instance `ThreadLocal` fields are set up before any caller can reach the object. `NamespacesType.ML` is a compile-time constant, so referring to it during that initialisation is safe.

`getW` now switches on `getType()` instead of the field, and its branches are unchanged: 0 and unknown values give `WORDML`, and 1 gives the OpenXml URI. `setType` still performs no range check. `setType(5)` stores 5 for the calling thread only, and `getW` on that thread takes the default branch. I update the comment there, the comment on `NamespacesType.ML` about the starting value, the comment on `_instance`, and the header comment, since each of them currently describes a single shared setting or lazy creation.

Two examples show the difference. Suppose thread A calls `setType(1)` and thread B then calls `getW()`. Today B gets the OpenXml wordprocessing URI. With the change B gets `MlNamespaces.WORDML`, because B never selected a type and starts at 0. Now suppose a single thread calls `pushType(1)`, reads `getW()`, then calls `popType()` and reads `getW()` again. It sees the OpenXml URI and then `WORDML`. Today there is no way to undo the `setType(1)` except by knowing the old value and setting it back by hand.

One caveat to note is that `setType` on one thread is no longer visible to element construction on another thread. If any conversion sets the type on one thread and builds elements on a worker thread, that path would start producing WordML namespaces. I believe the writer and the element classes run on the same thread, but this still has to be checked in the writer. The doc writer would also do well to move from `setType(1)` to `pushType` and `popType` around its work. That belongs to the writer, though, and plain `setType` keeps working as before for the calling thread.

A test should pin down several things: a fresh thread reports type 0 and `WORDML`; `setType(1)` on one thread leaves another thread at 0; `pushType` then `popType` restores the earlier value, including when nested two deep; `popType` on an empty stack throws `IllegalStateException`; `resetType` returns the thread to 0 and a following `popType` throws; and `getInstance` returns the same object from several threads.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide instance whose int type selects which namespace URI getW returns: 0 gives
  * the WORDML constant from MlNamespaces, 1 gives the OpenXml wordprocessing main namespace, and
- * any other value falls back to WORDML. Callers reach it through getInstance and call setType
- * before getW, and every caller shares that one setting.
+ * any other value falls back to WORDML. Callers reach it through getInstance. The type is held per
+ * thread: setType affects only the calling thread, every thread starts at 0, and pushType and
+ * popType let a writer select a type for one document and then restore the earlier one.
  */
 package com.aspose.html.rendering.doc.ml;
 
+import java.util.ArrayDeque;
 import system.DeclarationSyntaxType_Enum;
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -24,7 +26,7 @@
 	public static final class NamespacesType extends com.aspose.html.internal.ms.System.Enum
 	{
 		/**
-		 * Values match the case labels in getW; ML 0 is also the starting value of _type.
+		 * Values match the case labels in getW; ML 0 is also the starting type of every thread.
 		 */
 		public static final int ML = 0;
 		
@@ -40,16 +42,42 @@
 	}
 	
 	/**
-	 * Created on the first getInstance call, after which later calls return the same object.
+	 * Created when the class is initialised, so every thread gets the same object from
+	 * getInstance and no thread can replace it while another is using its type.
 	 */
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.NamespacesManager._instance")
-	private static NamespacesManager _instance;
+	private static final NamespacesManager _instance = new NamespacesManager();
 	
+	/**
+	 * Current type of each thread, held in a one-element array; a thread that has not set a
+	 * type sees NamespacesType.ML.
+	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.NamespacesManager._type")
-	private int _type = 0;
+	private final ThreadLocal<int[]> _type = new ThreadLocal<int[]>()
+	{
+		@Override
+		protected int[] initialValue()
+		{
+			return new int[] { NamespacesType.ML };
+		}
+	};
+	
+	/**
+	 * Types saved by pushType on each thread, most recent first, for popType to restore.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.NamespacesManager._saved")
+	private final ThreadLocal<ArrayDeque<Integer>> _saved = new ThreadLocal<ArrayDeque<Integer>>()
+	{
+		@Override
+		protected ArrayDeque<Integer> initialValue()
+		{
+			return new ArrayDeque<Integer>();
+		}
+	};
 	
 	@DeclarationSyntaxType_static
 	@DeclarationSyntaxType_public
@@ -57,8 +85,6 @@
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.NamespacesManager.Instance")
 	public static NamespacesManager getInstance()
 	{
-		if (_instance==null)
-			_instance = new NamespacesManager();
 		return _instance;
 	}
 	
@@ -67,7 +93,7 @@
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.NamespacesManager.Type")
 	public final int getType()
 	{
-		return _type;
+		return _type.get()[0];
 	}
 	
 	@DeclarationSyntaxType_public
@@ -75,9 +101,45 @@
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.NamespacesManager.Type")
 	public final void setType(int value)
 	{
-		// No range check; for example setType(5) is stored, and getW then takes its default
-		// branch.
-		_type = value;
+		// No range check; for example setType(5) is stored for the calling thread only, and getW
+		// then takes its default branch on that thread.
+		_type.get()[0] = value;
+	}
+	
+	/**
+	 * Saves the calling thread's current type and selects value in its place, until the
+	 * matching popType call.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.NamespacesManager.PushType(NamespacesType)")
+	public final void pushType(int value)
+	{
+		_saved.get().push(getType());
+		setType(value);
+	}
+	
+	/**
+	 * Restores the type that the calling thread had before its latest pushType call.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.NamespacesManager.PopType")
+	public final void popType()
+	{
+		ArrayDeque<Integer> saved = _saved.get();
+		if (saved.isEmpty())
+			throw new IllegalStateException("popType called without a matching pushType.");
+		setType(saved.pop());
+	}
+	
+	/**
+	 * Returns the calling thread to ML and drops every type it saved with pushType.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.NamespacesManager.ResetType")
+	public final void resetType()
+	{
+		_saved.get().clear();
+		setType(NamespacesType.ML);
 	}
 	
 	@DeclarationSyntaxType_public
@@ -85,7 +147,7 @@
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.NamespacesManager.W")
 	public final String getW()
 	{
-		switch (_type)
+		switch (getType())
 		{
 			case 0:
 				return MlNamespaces.WORDML;
